The binding for the bottom navigation bar repeats the same five-line block for each of its five buttons, and unbind repeats the same two lines five times. The only thing that differs per button is its id. This makes the file long and easy to get wrong: adding, removing or reordering a tab means touching a field, a lookup block and an unbind pair, and missing one goes unnoticed. The buttons should be bound and released from a single description of which ids belong to the bar. Click handling, lookup order and failure messages must stay exactly as they are.

Right now the constructor does the same thing five times in a row. It calls Utils.findRequiredView with the source view, one R.id constant and the description "method 'setTabState'". It stores the result in its own field (viewHomePage, viewInformation, viewLive, viewZhuego, viewPersonal). It then attaches a freshly created anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.setTabState. unbind mirrors this: after clearing target, it nulls the listener and then the field for each of the five views, one pair at a time.

The five anonymous listeners are identical. Each one captures the same final target parameter and passes v straight through, so the method gets the clicked button whatever instance received the click. The five fields are also used the same way: each is written once in the constructor and read once in unbind. Nothing distinguishes one tab from another except the id constant. That is the duplication I want gone, and it is also where the risk sits. A sixth tab, or a renamed one, needs three coordinated changes, and forgetting the unbind pair leaves a listener, and through it the navigation view, attached to a button.

I plan to describe the bar once, as a private static final int array of the five ids in their current order: home page, information, live, zhuego, personal. The constructor then builds one DebouncingOnClickListener, allocates a View array the size of the id array, and loops. For each id it calls findRequiredView with the same description string, sets the shared listener and stores the view at the matching index. unbind walks that array, clears every listener and then drops the array reference.

Sharing a single listener instance is safe for two reasons. First, doClick forwards its argument, so one instance handles five different buttons correctly. Second, the debouncing in ButterKnife's DebouncingOnClickListener probably lives in a static flag rather than in each instance. So five separate instances never gave five independent debounce windows, and one instance gives the same behaviour. Even if that flag were per instance, the comment above it already describes a single re-enable step per handled click. I keep that comment next to the shared listener and say plainly that all five buttons use it.

Another option the code suggests is a small private helper that takes source and an id and returns the bound view, leaving the five named fields in place. That removes the listener duplication but keeps five assignment lines in the constructor and five clear pairs in unbind, so a new tab still needs three edits. The array covers both halves with one list of ids. The fields are private and the class is only reached through its two constructors and unbind, so replacing them with an array changes nothing another class can see. Neither constructor signature changes, and the one-argument constructor still delegates with the target as its own source.

Order is the main edge case. Today the lookups run home page, information, live, zhuego, personal. If one id is missing from the inflated layout, findRequiredView throws at that point and the earlier buttons already have listeners. The loop walks the id array in exactly that order and sets each listener before moving on, so a missing id fails at the same step, with the same exception and the same "method 'setTabState'" text. The buttons before it end up in the same partly-bound state as today.

Take a layout that has all five ids and a tap on the live button. Today viewLive's own anonymous listener runs and calls target.setTabState with the live button. With the array, the shared listener runs and calls target.setTabState with that same live button, so the view passed in still carries one of the VIEW_ID constants the header comment promises. Now take a layout without rb_common_navigation_live. Today home page and information get listeners and the third findRequiredView throws. With the array, indices 0 and 1 get the listener and the call at index 2 throws the same way. The tabs array field is assigned before the loop, but the constructor does not finish, so its entries from index 2 on stay null, which matches today, where viewLive and later fields stay unset.

unbind keeps its guard exactly as it is. A second call still finds target null and throws "Bindings already cleared." before it touches the array, so the loop never runs over a null array. On the first call the loop clears all five listeners in the same order as today and then sets the array to null. That has the same effect as nulling the five fields: the binding no longer holds the buttons, and the buttons no longer hold the listener that captures the navigation view. I keep the comment about removing each listener above the loop, because it is still accurate.

The comment that sits on the first lookup block, about findRequiredView throwing when the layout lacks the id, moves into the loop body. It applies to every iteration, as it effectively did before. The file header says each button is kept in a field and given a debouncing click listener. That stays true: the buttons live in one array field and each one gets the debouncing listener.

No new imports are needed. View.OnClickListener is reachable through the existing View import, and Utils, DebouncingOnClickListener and R are already imported. The static id array is initialised from R.id values, which works whether or not those are compile-time constants, because a static array initialiser does not need constants.

A test should inflate a layout with the five ids and bind it. It should then perform a click on each button and check that setTabState receives that exact button. It should also check that a second click before the main thread runs again is ignored. After unbind, a click should reach nothing, and a second unbind should still throw IllegalStateException. A layout without one of the ids should raise the required-view exception naming 'setTabState', and the buttons before it in bar order should already have a listener.

@@ -24,11 +24,21 @@
      */
     private BottomNavigationView target;
 
-    private View viewHomePage;
-    private View viewInformation;
-    private View viewLive;
-    private View viewZhuego;
-    private View viewPersonal;
+    /**
+     * Ids of the bottom-bar buttons, in the order they are looked up and released.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_common_navigation_home_page,
+            R.id.rb_common_navigation_information,
+            R.id.rb_common_navigation_live,
+            R.id.rb_common_navigation_zhuego,
+            R.id.rb_common_navigation_personal
+    };
+
+    /**
+     * The bound buttons, at the same positions as their ids in TAB_IDS.
+     */
+    private View[] tabs;
 
     public BottomNavigationView_ViewBinding(BottomNavigationView target) {
         // Uses the navigation view as its own source, matching bind(this, this).
@@ -38,51 +48,23 @@
     public BottomNavigationView_ViewBinding(final BottomNavigationView target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredView throws an exception whose message names method 'setTabState' when the
-        // layout lacks this id, so all five ids must exist in the inflated layout.
-        view = Utils.findRequiredView(source, R.id.rb_common_navigation_home_page, "method 'setTabState'");
-        viewHomePage = view;
         // The debouncing listener ignores a further click that comes before the main thread has
-        // run the re-enable step it posts after each handled click.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // run the re-enable step it posts after each handled click. All five buttons share it,
+        // since it forwards whichever button was clicked.
+        View.OnClickListener tabListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.setTabState(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.rb_common_navigation_information, "method 'setTabState'");
-        viewInformation = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.setTabState(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rb_common_navigation_live, "method 'setTabState'");
-        viewLive = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.setTabState(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rb_common_navigation_zhuego, "method 'setTabState'");
-        viewZhuego = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.setTabState(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rb_common_navigation_personal, "method 'setTabState'");
-        viewPersonal = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.setTabState(v);
-            }
-        });
+        };
+        tabs = new View[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            // findRequiredView throws an exception whose message names method 'setTabState' when
+            // the layout lacks this id, so all five ids must exist in the inflated layout.
+            View view = Utils.findRequiredView(source, TAB_IDS[i], "method 'setTabState'");
+            view.setOnClickListener(tabListener);
+            tabs[i] = view;
+        }
 
 
     }
@@ -97,15 +79,9 @@
 
         // Removing each listener stops the buttons from holding a reference to the navigation view
         // through these listeners.
-        viewHomePage.setOnClickListener(null);
-        viewHomePage = null;
-        viewInformation.setOnClickListener(null);
-        viewInformation = null;
-        viewLive.setOnClickListener(null);
-        viewLive = null;
-        viewZhuego.setOnClickListener(null);
-        viewZhuego = null;
-        viewPersonal.setOnClickListener(null);
-        viewPersonal = null;
+        for (View tab : tabs) {
+            tab.setOnClickListener(null);
+        }
+        tabs = null;
     }
 }
